Looking up USIM card data needs a five-character slice of the ICCID. Today that slice is taken by plain position from the raw string, so an ICCID written with spaces or hyphens (for example "8982 0012 3456 7890 1234") silently yields a wrong slice, and a null or too-short ICCID ends up reported as a generic OP failure with no message. The slice should come from the ICCID's characters with spaces and hyphens ignored. An ICCID that cannot yield one should fail clearly with its own message, so callers can tell bad input from a failed exchange.

Today `run()` builds the lookup key with `m_strICCID.substring(6, 11)`, which is five characters at positions 6 through 10. This works only when the ICCID is a compact string of characters. Grouped output is common wherever an ICCID is shown or typed: spaced blocks, or dashes between blocks. In that case the positions no longer line up with the ICCID's own characters. The request still goes out and may even succeed, but it runs against the wrong key. For a null or short value, `substring` throws an exception that is not one of the two specific exception types. The generic `catch (Exception e)` then maps it to `ERROR_OP_INTERACTION_FAIL` and calls `setMessage(null)`. The listener cannot tell "your ICCID was unusable" apart from any other unexpected failure.

I want two things. The slice should be taken from the ICCID with formatting characters dropped. An ICCID that is too short after that cleanup, or absent, should be reported on purpose with a recognisable message instead of falling through the catch-all.

The obvious alternative is to keep the `substring` call and add a `catch (NullPointerException ...)` or `catch (StringIndexOutOfBoundsException ...)` branch. I dislike that. Those exception types could just as well come out of `SEMSManager.getUsimInfo` or the response parsing, and they would then be mislabelled as bad ICCID input. Instead I move the derivation into a small private static helper. It returns the slice, or null when no slice can be formed. `run()` checks that result before touching `SEMSManager`. On failure it sets `ERROR_OP_INTERACTION_FAIL` with a fixed message and returns from inside the `try`. Because the `finally` block still runs on that `return`, the listener is called exactly once with a null record and the result code, as on every other failure path. The failure never depends on an exception type that other code might also throw.

The result code stays `ERROR_OP_INTERACTION_FAIL`, because that is what callers already receive for these inputs today. Inventing or reusing another constant would change the code they see. Only the message changes, from null to a fixed string. `setMessage` is already fed `e.getErrorCode()` in the other branches, so it probably takes a String, and a constant string fits.

For normalisation I drop whitespace (via `Character.isWhitespace`) and hyphens, then apply the same bounds as before. I name them `CPF_ID_BEGIN = 6` and `CPF_ID_END = 11` so the length check and the slice cannot drift apart. The minimum usable length stays 11 characters, matching what `substring(6, 11)` already needs. I deliberately do not check that the characters are digits. What callers pass today must keep working exactly as now, and a stricter check could turn some currently accepted ICCID into a failure.

Examples. For "89820012345678901234", today's code gives "12345", and the new code gives the same "12345": nothing is stripped, so behaviour for compact ICCIDs is unchanged. For "8982 0012 3456 7890 1234", today's code takes indices 6 to 10 of the raw text, which are '0', '1', '2', ' ', '3', giving "012 3". After the change, spaces are dropped first and the slice is "12345". For "8982001234", which is ten characters, today's code throws inside `substring` and the listener gets `ERROR_OP_INTERACTION_FAIL` with a null message. After the change it gets the same code with the message "INVALID_ICCID", and `SEMSManager` is never reached. A null ICCID follows that same new path instead of causing a NullPointerException.

The file header comment describes the old slicing but says nothing about formatted or unusable ICCIDs, so it has to be extended to match. The comment in `run()` that explains the generic catch for short ICCIDs goes away with the `substring` call it describes.

A test should pin down three things. A compact ICCID still yields the same result as before. A spaced or hyphenated form of the same ICCID leads to the same lookup, and so the same record. A short or null ICCID reaches the listener with `ERROR_OP_INTERACTION_FAIL`, a null record and the "INVALID_ICCID" message. The existing success case in the SEMS worker tests passes a normal ICCID and should be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Takes a five-character slice of the ICCID, uses it to look up card data through
- * SEMSManager.getUsimInfo, and reports the STUsimCardInfo body to the listener. The ICCID itself
- * is not sent, only the slice, together with the app and NOP keys, package name and compId. The
- * finally block reports the record, or null after a failure, with the result code.
+ * SEMSManager.getUsimInfo, and reports the STUsimCardInfo body to the listener. The slice is
+ * taken after spaces and hyphens are dropped from the ICCID, so grouped forms give the same slice
+ * as the compact form. The ICCID itself is not sent, only the slice, together with the app and
+ * NOP keys, package name and compId. A null ICCID, or one too short to give a slice, is reported
+ * as OP failure with the message INVALID_ICCID without contacting SEMS. The finally block
+ * reports the record, or null after a failure, with the result code.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -25,6 +28,10 @@
 public class WorkerToGetUsimInfo extends AbstractWorker {
 	private final APITypeCode apiType = APITypeCode.MGR_USIM_GET_USIM_INFO;
 	
+	private static final int CPF_ID_BEGIN = 6;
+	private static final int CPF_ID_END = 11;
+	private static final String MSG_INVALID_ICCID = "INVALID_ICCID";
+	
 	public WorkerToGetUsimInfo(Context context, String appKey, String nopKey, String iccId, String pkgName, String compId, OnWorkerListener listener) {
 		super(context, appKey, nopKey, iccId, pkgName, compId, listener);
 	}
@@ -35,10 +42,14 @@
 		IUsimInfo.Response response = null;
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
-			// Takes characters 6 through 10, five in all: for an ICCID of 89820012345678901234
-			// this yields 12345. A null ICCID, or one shorter than 11 characters, throws here and
-			// is reported by the generic catch as OP failure with no message.
-			String cpfId = m_strICCID.substring(6, 11);
+			// Takes characters 6 through 10, five in all, of the ICCID without spaces or hyphens:
+			// for 89820012345678901234 or 8982 0012 3456 7890 1234 this yields 12345.
+			String cpfId = extractCpfId(m_strICCID);
+			if (cpfId == null) {
+				resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				resultCode.setMessage(MSG_INVALID_ICCID);
+				return;
+			}
 			
 			SEMSManager semsManager = SEMSManager.getInstance(m_oContext);
 			response = semsManager.getUsimInfo(m_strAppKey, m_strNopKey, 
@@ -66,4 +77,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * ICCID 에서 공백과 하이픈을 제외한 뒤 CPF ID 를 추출한다.
+	 * Returns null when the ICCID is null or too short to give a slice.
+	 */
+	private static String extractCpfId(String iccId) {
+		if (iccId == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(iccId.length());
+		for (int i = 0; i < iccId.length(); i++) {
+			char c = iccId.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			compact.append(c);
+		}
+		if (compact.length() < CPF_ID_END) {
+			return null;
+		}
+		return compact.substring(CPF_ID_BEGIN, CPF_ID_END);
+	}
 }
